The plain-text rendering of a chapter always walks the whole subtree. That is right for a full dump, but there is no way to get just the top levels of a document, for example the root and its direct sections as a short outline, without the deeper chapters and their paragraphs. Callers who want that today have to render everything and cut the text apart themselves, which is fragile because lines carry no level marker. Rendering should accept an optional maximum depth below the root chapter. Existing callers must keep getting the full tree exactly as today.

Today the class holds one root chapter and, on each getString call, clears its buffer and hands the root to a recursive helper. The helper writes the chapter's serial and title line, then its paragraph contents, then sorts the children by orderNum and recurses into every child that ChapterObjUtil does not report as removed. Nothing stops the descent except running out of children, so the output always holds every level of the tree.

The need is a bound on that descent. The recursion is the only place that decides whether to go further, so the bound belongs there. To know how deep it is, the helper needs the current level, which it does not track now. I will give getStringByOwnAndChild a third parameter, depth, with getString starting it at 0 for the root and each recursive call passing depth+1. The helper is private, so changing its signature affects no other class.

For the meaning of the limit I pick "levels below the root", stored in a new int field maxDepth. A negative value means no limit and is the default, so the existing one-argument constructor keeps its exact behaviour without being touched. A value of 0 renders only the root chapter, 1 renders the root and its direct children, and so on. I considered counting the root as level 1 and letting 0 mean unlimited, but then 0 would be a special value that reads like "nothing". A negative sentinel leaves every non-negative number a real limit. I also considered throwing for negative input, but a sentinel for "unlimited" is more useful to callers than a rejection.

The check goes right after the chapter's own title and content are appended and before c.getChapters() is read: if maxDepth is non-negative and depth has reached it, the helper returns. The chapter at the limit is still written in full, title and paragraphs, only its children are dropped. Placing the check before the child set is fetched also means that at the limit the children are not sorted by SorterUtil at all, which saves work for exactly the outline case. The existing null check on the child set and the removed-chapter filter stay as they are. A removed chapter is still skipped with its subtree whatever the limit.

For configuration I add a two-argument constructor taking the chapter and the limit, plus getMaxDepth and setMaxDepth. The setter fits the way the object already works: getString clears the buffer at every call, so one instance can render the full tree, then an outline after setMaxDepth, and each call returns its own text. The field gets a Javadoc comment in the same style as the one on the buffer, and the header comment of the file, which describes the rendering rules, gains a sentence about the optional limit so that it does not claim the whole subtree is always rendered.

Take a root A with serial "1" whose child B has serial "1.1" and whose grandchild C has serial "1.1.1", each with one paragraph. With the one-argument constructor the output today and afterwards is the same six lines: A's title line, A's paragraph, B's title line, B's paragraph, C's title line, C's paragraph, each ending in "\r\n". With maxDepth 1, the root is rendered at depth 0 and B at depth 1; at B the check sees depth 1 >= 1 and returns, so the output is the four lines for A and B and C is left out. With maxDepth 0 only A's title line and paragraph come out.

Other edge cases: a chapter without a serial still gets its leading blank, since the title code is untouched. A chapter whose child set is null behaves the same whatever the limit. Very large limits simply behave like unlimited. Negative values other than -1 are treated like -1 because the test is maxDepth >= 0.

Tests should pin down that the default and any negative limit give byte-for-byte the same text as today for a three-level tree. They should check that limits of 0 and 1 cut exactly at the expected level while still printing the paragraphs of the last rendered chapter, and that a removed child stays hidden under a limit. They should also check that calling setMaxDepth between two getString calls on one instance changes the second result and leaves no text from the first in it.

Nothing else in the class needs to change. The paragraph helper and the sorting are independent of depth, and the public surface only grows: the old constructor and getString keep their signatures and results.

@@ -2,6 +2,8 @@
  * Renders a chapter and its subtree as plain text, depth first. Each chapter adds a line with its
  * serial and title, then its paragraph contents one per line, then its children in orderNum order.
  * Children that ChapterObjUtil reports as removed are skipped together with their whole subtree.
+ * An optional maximum depth limits how many levels below the root chapter are rendered, for
+ * example to produce a short outline; by default the whole subtree is rendered.
  */
 package com.briraria.qms.common.util;
 
@@ -23,17 +25,40 @@
      */
     private StringBuffer string = new StringBuffer();
     
+    /**
+     * Number of levels below the root chapter that getString renders. A negative value, the
+     * default, renders the whole subtree; 0 renders only the root chapter.
+     */
+    private int maxDepth = -1;
+    
     public DocumentElementInfo(Chapter chapter){
     	this.chapter = chapter;
     }
     
+    /**
+     * @param maxDepth levels below the root chapter to render, or a negative value for the
+     *                 whole subtree
+     */
+    public DocumentElementInfo(Chapter chapter,int maxDepth){
+    	this.chapter = chapter;
+    	this.maxDepth = maxDepth;
+    }
+    
+    public int getMaxDepth(){
+    	return maxDepth;
+    }
+    
+    public void setMaxDepth(int maxDepth){
+    	this.maxDepth = maxDepth;
+    }
+    
     public String getString(){
     	string.setLength(0);
-    	getStringByOwnAndChild(chapter,string);
+    	getStringByOwnAndChild(chapter,string,0);
     	return string.toString();
     }
     
-	private void getStringByOwnAndChild(Chapter c,StringBuffer str){
+	private void getStringByOwnAndChild(Chapter c,StringBuffer str,int depth){
     	String title = ChapterSerialUtil.getChapterSerial(c,ChapterOrderUtil.getIChapterOrder());
 		// A chapter without a serial still gets the separating space, so its line starts with a
 		// blank.
@@ -47,6 +72,10 @@
     	
     	str.append(title + content);
     	
+    	// At the depth limit the chapter itself is still rendered, but none of its children.
+    	if(maxDepth >= 0 && depth >= maxDepth){
+    		return;
+    	}
     	Set<Chapter> childSet = c.getChapters();
     	if(childSet == null){
     		return;
@@ -57,7 +86,7 @@
     	for(int i=0;i <childs.size(); i++){
     		Chapter o = childs.get(i);
     		if(!ChapterObjUtil.isRemoved(o)){
-    		    getStringByOwnAndChild(o,str);
+    		    getStringByOwnAndChild(o,str,depth+1);
     		}
     	}
     }
